The database directory check accepts a required name as present when only a subdirectory of that name exists, for example a folder called maindb. The database then counts as valid and only fails later, when the file is opened. A required name should count only when a file of that name exists.

For each entry in requiredNames, prepare calls fc.list with the name as the filter and hidden entries included. It clears valid only when the enumeration is empty. It never looks at what matched. FileConnection.list gives directories with a trailing slash, and the filter probably matches a directory named after the required file too. So a directory holding "maindb/" where the "maindb" file should be passes the check. RemixDatabase reads dbValidator.valid to decide whether the database can be used, so it would go on to open something that is not a file.

The fix is to walk the enumeration and count the name as found only if an entry without a trailing slash appears. That uses the convention the list call already follows, so no extra connection has to be opened for each match to call isDirectory. Opening one would mean building URLs and closing more connections inside a validator whose only job is to inspect one directory connection. The loop stops at the first real file so that it does not read more of the enumeration than it needs. The rule that a miss does not end the outer loop stays as it is, and valid is still only ever cleared. The method still returns false.

Example: a directory holds every required file except maindb and has a subdirectory "maindb/" in its place. Today the list call for "maindb" is non-empty, so valid stays true. With the change, the only entry for "maindb" ends in "/", nothing counts as found, and valid becomes false. A directory that really holds a "maindb" file gives an entry "maindb", found becomes true, and the result is unchanged from today. An empty match list is still a miss.

The inline comment and the method's Javadoc need to say that a subdirectory does not satisfy a required name. A test should pin down three cases: a directory-only match makes the result invalid, a plain file match keeps it valid, and the mix of both a file and a directory of the same name stays valid.

@@ -49,7 +49,8 @@
 
     /**
      * Marks this validator invalid if the given connection is not an existing
-     * directory or lacks any of the required files.
+     * directory or lacks any of the required files. A subdirectory bearing a
+     * required name does not count as that file.
      *
      * @param dir the directory connection to check
      * @return always {@code false}
@@ -62,11 +63,22 @@
         {
             for (int i = 0; i < requiredNames.length; i++)
             {
-                // Each required name must match at least one entry, hidden files included. The
-                // check goes on after a miss.
+                // Each required name must match at least one file entry, hidden files included;
+                // directory entries end with '/' and do not count. The check goes on after a miss.
                 Enumeration matches = fc.list(requiredNames[i], true);
+                boolean found = false;
 
-                if (!matches.hasMoreElements())
+                while (!found && matches.hasMoreElements())
+                {
+                    String entry = (String) matches.nextElement();
+
+                    if (!entry.endsWith("/"))
+                    {
+                        found = true;
+                    }
+                }
+
+                if (!found)
                 {
                     this.valid = false;
                 }
